Starting video translation without the overlay grant just fails with "请先允许悬浮字幕显示在其他应用上层。". The page then has to call overlayPermission, which resolves the moment the settings screen opens, and poll status to learn whether the user actually allowed it. Only then can it call start again.

A single start should instead take the user to the overlay settings screen when needed and carry on with audio and capture consent once they return with the grant. It should be refused only if they come back without it. overlayPermission should settle only after the user returns, answering with { granted } so the page knows the real outcome.

Today start checks Settings.canDrawOverlays right after the OS level and pending checks and before looking at the token. When the grant is missing it rejects with "请先允许悬浮字幕显示在其他应用上层。" and stops. Nothing is opened for the user. The only way to reach the settings screen is overlayPermission, and that method calls startActivity and resolves at once. Its own comment admits the resolution means nothing about the grant. So the page has to juggle three calls: open settings, guess when the user is back, check status, then start again. Every other grant in this flow (audio, notifications, capture consent) is requested inside the one start call and resumed from a callback, so the overlay step is the odd one out.

I want the overlay grant to become one more step in the same chain. The plugin already has the machinery. startActivityForResult with an @ActivityCallback is how projectionResult is reached, and the same call can be kept across the settings screen in the same way. The settings intent itself is already built in overlayPermission, so I pull it into a small helper, overlayIntent, and use it from both places. That way the package Uri is built once.

The new order inside start is the first real decision. If the overlay step stays where it is, before token, language and origin validation, I would send a logged-out user to system settings only to reject them afterwards. So I drop the early canDrawOverlays rejection. The overlay step now comes after pending, pendingToken and the removal of "token" from the call data, exactly where the audio check starts today.

A visible consequence follows. An empty token with no overlay grant now yields "请先登录后使用视频翻译。" rather than the overlay message. I consider that the more useful answer, since the overlay prompt is pointless until the user is signed in.

Setting pending before the settings screen opens matters too. While the user is in settings, a second start hits the existing pending check and gets "已有视频翻译正在准备或进行，请先停止。". That is the same protection the audio and consent dialogs already enjoy.

The tail of start, which decides between requestProjection and requestPermissionForAliases, moves into a private requestAudio method unchanged. start calls requestAudio directly when the overlay grant is already there. The overlay callback calls it once the grant is confirmed. audioResult and requestProjection stay as they are, so from the audio step onward the flow is identical.

The new requestOverlay method opens the settings screen with startActivityForResult and names the callback startOverlayResult. If the activity cannot be started it calls clear and rejects with the same text overlayPermission already uses for that failure. This mirrors the catch in requestProjection, which also clears before rejecting, so pending never stays stuck on an exception.

startOverlayResult is synchronized like the other callbacks and handles three cases in order. A null call means the saved call is gone, so it only clears, as projectionResult does. An empty pendingToken means stop or handleOnDestroy ran while the user was in settings; it clears and rejects with "已取消本次采音准备，请重新开始。", the message requestProjection uses for the same situation. Otherwise it reads Settings.canDrawOverlays. If the grant is still missing it clears and rejects with the old overlay text, so the refusal wording a page may show stays the same. If the grant is present it continues to requestAudio.

I deliberately ignore the ActivityResult's result code. The overlay settings screen does not report the grant through it, so the only trustworthy answer is asking the system after the user returns. The same reasoning applies to overlayPermission.

overlayPermission keeps opening the settings screen every time, even when the grant is already in place, because that is what it does today and the page may rely on it to let users revoke. What changes is when it settles. It now goes through startActivityForResult with an overlayResult callback, which resolves with a JSObject holding "granted" read from canDrawOverlays. If the call was lost, the callback simply returns, since there is nothing to answer and no state of the plugin to reset. The catch branch and its message are untouched. A caller that ignored the old empty resolution still gets a resolution, just later and with one field. overlayPermission does not touch pending or pendingToken, so it can run beside a start flow without interfering.

Take a concrete case: a signed-in user with no overlay grant calls start with token "abc" and sourceLanguage "vi". Today they get the overlay rejection immediately, pending stays false, and no screen opens. With the change, pending becomes true, pendingToken becomes "abc", "token" leaves the call data, and the settings screen opens. If they switch the toggle on and come back, startOverlayResult finds the token and the grant and runs requestAudio. If audio and notifications are already granted, that goes straight to the capture consent. If they come back without the grant, they get "请先允许悬浮字幕显示在其他应用上层。" and clear leaves pending false, so a later start is accepted.

Second case: overlayPermission with nothing granted. Today the promise resolves with an empty object as soon as settings open. Now it resolves only when the user returns, with granted true or false.

Comments need to follow. The header summary says start validates overlay permission alongside the token. It now has to say start sends the user to the overlay settings screen when that grant is missing, and that overlayPermission reports the grant once the user is back. The comment in overlayPermission about resolution meaning nothing is now false and gets replaced. The comment on stop still holds, because the settings screen is one more place where a flow waits and then finds the token blank.

For tests, I would pin down four things: start without the overlay grant opens the settings intent instead of rejecting; a return without the grant rejects with the old text and resets pending; stop during the settings screen leads to the cancellation message; and overlayPermission resolves with granted matching canDrawOverlays on return. I would also check that an empty token is rejected before any settings screen opens.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops a foreground capture service for video translation after a chain of checks and
- * user grants. start validates the OS level, overlay permission, token, language and origin, keeps
- * the token in a field and strips it from the call, then asks for audio permission (plus
- * notifications on Android 13+), then for screen-capture consent. projectionResult hands the
+ * user grants. start validates the OS level, token, language and origin, keeps the token in a
+ * field and strips it from the call, sends the user to the overlay settings screen if that grant
+ * is missing and resumes in startOverlayResult, then asks for audio permission (plus
+ * notifications on Android 13+), then for screen-capture consent. overlayPermission answers with
+ * the real overlay grant once the user comes back from settings. projectionResult hands the
  * consent result, token and settings to VideoCaptureService. The synchronized steps share pending
  * and pendingToken, and clear resets them on every exit. stop blanks the token so that a flow
  * still waiting on a dialog aborts.
@@ -49,17 +51,29 @@
   @PluginMethod
   public void overlayPermission(PluginCall call) {
     try {
-      Intent intent = new Intent(
-        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-        Uri.parse("package:" + getContext().getPackageName())
-      );
-      // Resolving means only that the settings screen opened, not that the permission was granted;
-      // status reports the actual state.
-      getActivity().startActivity(intent);
-      call.resolve();
+      // The call settles in overlayResult, after the user leaves the settings screen, so the page
+      // learns whether the permission was actually granted.
+      startActivityForResult(call, overlayIntent(), "overlayResult");
     } catch (Exception exception) {
       call.reject("无法打开悬浮窗权限，请到系统设置中允许越生活显示在其他应用上层。");
     }
+  }
+
+  @ActivityCallback
+  private void overlayResult(PluginCall call, ActivityResult result) {
+    // A lost call leaves nobody to answer, and this method holds no state to reset.
+    if (call == null) {
+      return;
+    }
+    // The settings screen does not report the grant in its result code, so the system is asked.
+    call.resolve(new JSObject().put("granted", Settings.canDrawOverlays(getContext())));
+  }
+
+  private Intent overlayIntent() {
+    return new Intent(
+      Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+      Uri.parse("package:" + getContext().getPackageName())
+    );
   }
 
   @PluginMethod
@@ -70,10 +84,6 @@
     }
     if (pending || VideoCaptureService.isActive()) {
       call.reject("已有视频翻译正在准备或进行，请先停止。");
-      return;
-    }
-    if (!Settings.canDrawOverlays(getContext())) {
-      call.reject("请先允许悬浮字幕显示在其他应用上层。");
       return;
     }
     String token = call.getString("token", "");
@@ -98,6 +108,46 @@
     // After this the token lives only in pendingToken, while sourceLanguage and apiOrigin stay in
     // the call data for projectionResult to read.
     call.getData().remove("token");
+    // Without the overlay grant the user is sent to the settings screen first and the flow resumes
+    // in startOverlayResult, so one start covers every grant.
+    if (!Settings.canDrawOverlays(getContext())) {
+      requestOverlay(call);
+      return;
+    }
+    requestAudio(call);
+  }
+
+  private void requestOverlay(PluginCall call) {
+    try {
+      startActivityForResult(call, overlayIntent(), "startOverlayResult");
+    } catch (Exception exception) {
+      clear();
+      call.reject("无法打开悬浮窗权限，请到系统设置中允许越生活显示在其他应用上层。");
+    }
+  }
+
+  @ActivityCallback
+  private synchronized void startOverlayResult(PluginCall call, ActivityResult result) {
+    if (call == null) {
+      clear();
+      return;
+    }
+    // stop or destroy may have blanked the token while the user was in the settings screen.
+    if (pendingToken.isEmpty()) {
+      clear();
+      call.reject("已取消本次采音准备，请重新开始。");
+      return;
+    }
+    // The settings screen does not report the grant in its result code, so the system is asked.
+    if (!Settings.canDrawOverlays(getContext())) {
+      clear();
+      call.reject("请先允许悬浮字幕显示在其他应用上层。");
+      return;
+    }
+    requestAudio(call);
+  }
+
+  private void requestAudio(PluginCall call) {
     // Notification permission is required only from Android 13, where POST_NOTIFICATIONS is a
     // runtime permission.
     if (getPermissionState("audio") == PermissionState.GRANTED
